The splash screen can only leave through the startup reply's countdown or a button tap. If the startup request never answers, or its answer shows neither the totals nor an ad, the app sits on the splash for good. The screen can also leave twice. A countdown tick and a skip tap that land together each open the next page. A countdown still running after the splash is destroyed can reopen it. The splash should move on by itself after a reasonable wait when no reply appears, and it should open the next page exactly once.

Today the splash has only a few ways out. `initData` sends the startup request and hands `startupHelper.startupCallback` to `RequestTasks.request`. From then on, only the callback side can move on. It starts a countdown or installs a listener on `actionButton`. The other ways out are `onRestart`, which calls `enterNextPage` as soon as a stopped splash comes back, and the skip handlers the callbacks install. Nothing in the activity looks at the clock. If the request is lost, or its callback never starts a countdown, the user stares at the splash with the back key disabled by the empty `onBackPressed`.

`enterNextPage` has a second weakness. It sets `startupHelper.countdownThread.stopped = true`, builds an intent, calls `startActivity` and then `finish`, and nothing records that this has happened. The countdown probably calls `enterNextPage` when it reaches zero, and the skip handler calls it too. If both fire close together, the second call starts a second `MainActivity` or `GuideViewActivity` on top of the first. The flag on the countdown thread only narrows that window. It does not close it, because the check and the navigation are not tied together. The method also reads `countdownThread` without asking whether it exists yet. That is fine as long as the countdown is always created before anyone can call in. I would rather not rely on that once a timer of the activity's own can call in before any reply arrives.

There is also no `onDestroy`. If the splash is destroyed without leaving, for example on recreation, the countdown started for the old instance probably keeps ticking. It can then call `enterNextPage` on a dead activity, while the new instance sends its own startup request.

So the one purpose is that the splash always leaves, and leaves once. I want a `leaving` flag that `enterNextPage` sets before doing anything else and checks on entry. A second call then returns without effect. Stopping the countdown moves into a small `stopCountdown` helper that tolerates a missing helper or thread. Both `enterNextPage` and the new `onDestroy` can then use it safely.

For the never-answering case, I post a fallback `Runnable` on a main-looper `Handler` right after `requestStartup` sends the request. It waits `STARTUP_FALLBACK_MILLIS`, which I set to 8000. I considered wrapping the startup callback so that any reply cancels the timer. But the callback type belongs to the network layer and to `SplashStartup`, and this activity only passes the instance through. Wrapping it would mean guessing at an interface I do not own. Instead the fallback looks at what a reply leaves on screen. A successful reply either makes `statsLayout` visible with the animated totals or puts a click listener on `splashImage` for the ad. The existing splash test waits on exactly these two conditions to know that the startup reply has arrived. If either holds when the timer fires, the countdown owns the exit and the fallback does nothing. If neither holds, the fallback calls `enterNextPage`.

That has a consequence I accept on purpose. When the request fails and the callback only installs a timeout handler on `actionButton`, the user no longer has to tap. After the wait, the splash goes on to the guide or the main screen like any other exit. The same applies if the login path takes longer than the wait without showing anything. Better to reach the main screen than to stay stuck on a splash.

The fallback must not fire behind another activity, or it would push the main screen over whatever the user opened from the splash. `onResume` and `onPause` already exist for the push SDK, so they can also keep a `resumed` flag. If the timer fires while the splash is not resumed, it only sets `fallbackDue` and returns. If the splash was stopped, `onRestart` leaves on return as it does today. If it was only paused, for instance under the notification shade, `onRestart` does not run. `onResume` sees `fallbackDue`, clears it, and runs the check again. On the `onRestart` path, `onResume` still runs afterwards, finds `leaving` set, and does nothing.

Threading matters for the flag. The countdown lives on something named `countdownThread`. If it calls `enterNextPage` straight from that thread, a plain boolean check could still race with a skip tap on the main thread. So `enterNextPage` first compares `Looper.myLooper()` with the main looper. If they differ, it re-posts itself through `runOnUiThread` and returns. Every check and set of `leaving` then happens on one thread, which makes the guard sound without locks. A caller outside the main thread now sees the navigation happen a moment later, not inside its own call. The only known caller outside this class is the countdown side in `SplashStartup`, and it does not depend on anything happening synchronously after the call.

`enterNextPage` also removes the pending fallback, so a timer left over after a normal exit cannot act. `onDestroy` does the same and stops the countdown. A destroyed instance then leaves nothing behind that could call back into it. Stopping the countdown there is harmless after a normal exit, because setting `stopped` again changes nothing.

The public fields, `enterNextPage`'s name and signature, `isFirstRun` and the request itself all stay as they are. The test's steps still hold. It waits for `statsLayout` or the ad listener, taps `actionButton`, and taps `splashImage`. All of that happens well inside eight seconds of a prompt reply, and the fallback stays quiet once either condition is true.

Two examples. Suppose the reply comes after three seconds and shows the totals. Today the countdown starts and later leaves. With the change, the fallback fires at eight seconds, sees `statsLayout` visible and returns, so the countdown still leaves. Now suppose the request never answers and `isFirstRun` reads "false". Today the splash stays forever. With the change, `enterNextPage` runs at eight seconds and opens `MainActivity`. If a countdown tick and a skip tap both arrive, today two pages open; now the second call finds `leaving` true and returns.

The class comment at the top has to mention the self-timed exit and the single exit. The comment in `onRestart` should say it only moves on if the splash has not already left. The comments on `enterNextPage` and the fields should describe the new guard and timer.

A test should pin down four behaviours. With a startup stub that never replies, the splash finishes on its own a little after eight seconds. When the ad or the totals show, nothing moves before the countdown does. Calling `enterNextPage` twice starts exactly one activity. A fallback that comes due while another activity covers the splash does not open a page over it.

@@ -2,12 +2,16 @@
  * Splash screen. initData sizes the splash image to 80% of the screen height and sends the startup
  * request, whose StartupCallback fills these public views and starts the countdown, either itself
  * or through LoginCallback. The callbacks also replace actionButton's listener with skip, login or
- * timeout handlers. enterNextPage opens the guide on the first run and the main screen otherwise.
- * Back presses are ignored, and returning to the stopped activity moves straight on.
+ * timeout handlers. enterNextPage opens the guide on the first run and the main screen otherwise,
+ * only once however often it is called. If no startup reply shows the totals or an ad within
+ * STARTUP_FALLBACK_MILLIS, the splash moves on by itself. Back presses are ignored, and returning
+ * to the stopped activity moves straight on.
  */
 package com.selnetor;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +41,25 @@
     public RiseNumberTextView projectNumView;
     public RiseNumberTextView amountView;
     public ActivityHelper helper;
+
+    /**
+     * How long the splash waits for a startup reply to show the totals or an ad before it moves on
+     * by itself.
+     */
+    private static final long STARTUP_FALLBACK_MILLIS = 8000;
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startupFallback = new Runnable() {
+        @Override
+        public void run() {
+            onStartupFallback();
+        }
+    };
+    /** Set once the next page has been opened, so it is never opened twice. */
+    private boolean leaving;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** The fallback came due while the splash was not in front. */
+    private boolean fallbackDue;
 
     @Override
     public void initViews() {
@@ -78,6 +101,8 @@
         // The startup request sends no parameters; the result arrives in SplashStartup's
         // startupCallback.
         RequestTasks.request("method=startup",null,startupHelper.startupCallback);
+        // If no reply reaches the screen in time, the splash leaves by itself.
+        fallbackHandler.postDelayed(startupFallback, STARTUP_FALLBACK_MILLIS);
     }
 
 
@@ -85,12 +110,26 @@
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
+        resumed = true;
+        if (fallbackDue) {
+            fallbackDue = false;
+            onStartupFallback();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not be reopened by a late fallback or countdown tick.
+        fallbackHandler.removeCallbacks(startupFallback);
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -100,14 +139,56 @@
 
     /**
      * Opens the guide on first run, otherwise the main screen. finish removes the splash from the
-     * back stack. The countdown is stopped so it cannot open the next page a second time.
+     * back stack. Only the first call has any effect; calls from other threads are moved to the
+     * main thread first, so a countdown tick and a skip tap cannot both open a page. The countdown
+     * and the fallback are stopped so neither can call back in.
      */
     public void enterNextPage() {
-        startupHelper.countdownThread.stopped = true;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    enterNextPage();
+                }
+            });
+            return;
+        }
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        fallbackHandler.removeCallbacks(startupFallback);
+        stopCountdown();
         Intent intent = isFirstRun() ? new Intent(this, GuideViewActivity.class)
                 : new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    private void stopCountdown() {
+        if (startupHelper != null && startupHelper.countdownThread != null) {
+            startupHelper.countdownThread.stopped = true;
+        }
+    }
+
+    /**
+     * Runs STARTUP_FALLBACK_MILLIS after the startup request. A reply that already shows the
+     * totals or a clickable ad leaves the exit to its countdown; otherwise the splash moves on so a
+     * lost or failed request cannot keep it open. While the splash is not in front, the check waits
+     * for onResume, and onRestart moves on after a stop.
+     */
+    private void onStartupFallback() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            fallbackDue = true;
+            return;
+        }
+        if (statsLayout.getVisibility() == View.VISIBLE || splashImage.hasOnClickListeners()) {
+            return;
+        }
+        enterNextPage();
     }
 
     /**
@@ -125,7 +206,7 @@
     protected void onRestart() {
         super.onRestart();
         // When the splash comes back after being stopped, for example behind another activity, it
-        // leaves for the next page at once.
+        // leaves for the next page at once, unless it has already left.
         enterNextPage();
     }
 
